The in-test execution context keeps two copies of the same state. The nested stream context stores its own references to the test environment, the compound sink and the outer context, and its constructor only copies arguments that the outer instance already holds. A few methods also repeat each other's bodies instead of sharing one. This makes the class longer than it needs to be, and it invites the two copies to drift apart. The stream context should read this state from its enclosing context, and duplicated bodies should rely on a single source. Behaviour must stay exactly as it is.

Today the outer context builds its stream context in its constructor. It passes the environment, itself and the compound sink into a private static nested class. That nested class declares three final fields, `environment`, `context` and `compoundSink`, and a constructor that assigns them. The outer class already holds `environment`. It receives `compoundSink` as a constructor argument and could keep it. The `context` field is only ever the outer instance, because the one place that builds a `StageStreamExecutionContext` passes `this`. So the nested class duplicates state that its single creator already owns, and it needs a constructor just to ferry that state across.

The root cause is that the nested class is `static`. A static nested class has no enclosing instance, so it has to be handed everything explicitly. Nothing about this context needs to stand apart from its outer object. It is private, it is created exactly once per outer instance, and its `emit` exists precisely to forward that outer instance to the sink. A non-static inner class fits this relationship. It can read `environment` and `compoundSink` from the enclosing object and name the outer object as `InTestExecutionContext.this`.

I considered a second option: let the outer class implement `StreamExecutionContext` itself and return `this` from `execution()`. That would remove the nested class entirely. But it merges two interfaces into one type without my knowing whether their method sets clash. `ExecutionContext` and `StreamExecutionContext` could easily share names such as `nanoTime` or `parallelism` with different meanings. It would also change what `execution()` returns in a way callers might observe through identity or type checks. The inner-class route keeps the same class name, the same interface and the same one object per outer context. It only changes where the state lives.

To make this work, the outer class needs to keep the sink, so it gains a `compoundSink` field assigned in its constructor. The construction of the stream context then takes no arguments. The nested class loses `static`, its three fields and its constructor. Its `isCanceled` flag stays, with its existing comment, because that state genuinely belongs to the stream context.

Inside `emit`, the call `compoundSink.emit(sinkName, message, context)` becomes a call that passes `InTestExecutionContext.this`. The value is the same object as before, since `context` was always the outer instance. The comment above it still holds: it forwards the outer context, not the stream context.

While I am in the class, I also collapse the duplicated bodies. `threadSafeObserver()` repeats `observer()` exactly: both construct a fresh `NoopObserverCreator.NoopObserver`. Delegating to `observer()` keeps one place that decides what a test observer is. Each call still produces a new no-op observer, as before. The javadoc needs rewording, because it currently describes the method as returning "the same kind" of observer, and now it literally returns what `observer()` returns.

The two `nextCommitResult` overloads both call `environment.getInTestCommitResult()`. The timeout variant can call the no-argument one. Its comment already says it returns the same result as the overload without a timeout, so the code now states that directly, and I trim the comment to match.

`traceValue` calls `System.nanoTime()` itself. Its comment explains that this is done so trace times share a clock with `nanoTime()`. The simpler way to guarantee that is to call `nanoTime()`, which returns `System.nanoTime()`. The comment then describes a call rather than a coincidence, and the two cannot drift if the clock ever changes.

Construction order deserves a check. In the outer constructor, `pipelineName` and `environment` are assigned first, then `compoundSink`, and only then is the inner context created. The inner constructor no longer reads anything, and the fields are only touched when `traceValue`, `nextCommitResult` or `emit` run, long after construction finishes. Even if the order were different, nothing would observe a null. Passing `this` out of a constructor was already happening before, so no new escape is introduced.

`LOG` is a private static field of the outer class, and the inner class's `trace` method reads it the same way as now. An inner class can use the outer's private static members, so that line stays as it is. `circuitBreaker` returns a lambda that is always closed and touches no state, so it is unaffected. `schedule`, `parallelism`, `cancel` and `isCanceled` also need nothing.

The header comment at the top of the file says the outer context "builds a nested stream context in its constructor and hands it a reference to itself". That becomes false once the reference is implicit, so I reword it. It should say the inner stream context reaches the environment and sink through its enclosing instance. The comment in the outer constructor likewise says the stream context "only stores this reference here". It stores nothing now, so it has to explain that the inner context reads from the outer instance on use. The imports stay valid: `ExecutionContext` is still implemented, `Duration` is still a parameter type, and `NoopObserverCreator` is still used by `observer()`.

Two examples show that the output stays the same. Take `execution().emit("out", msg)` on a context `c`. Today it reaches `compoundSink.emit("out", msg, context)`, where `context == c`. Afterwards it reaches `compoundSink.emit("out", msg, InTestExecutionContext.this)`, which is also `c`, so the sink sees identical arguments. Take `execution().nextCommitResult(Duration.ofSeconds(5))`. Today it returns `environment.getInTestCommitResult()` directly. Afterwards it returns `nextCommitResult()`, which returns that same call's result. The timeout is still ignored in both cases.

A test should pin down that the sink receives the outer context object, not the stream context, when emitting through `execution()`. It should also check that `threadSafeObserver()` and `observer()` both return no-op observers. Another test should record a trace value and check that its timestamp lies between two surrounding `execution().nanoTime()` readings. Finally, it should check that both commit-result overloads return what the environment supplies.

Since the class is package-private and the nested type is private, nobody outside can depend on the removed constructor or the removed fields. The public surface of both contexts is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides an in-test ExecutionContext that runs everything synchronously on the calling thread:
  * the executor runs tasks inline, scheduled tasks run at once, parallelism is one and observers do
- * nothing. The outer context builds a nested stream context in its constructor and hands it a
- * reference to itself, so messages emitted through the stream context reach the compound sink
- * together with the outer context. Batch ids come from a per-instance counter, while traced values
+ * nothing. The outer context builds an inner stream context in its constructor; the stream context
+ * reads the environment and compound sink through its enclosing instance, so messages emitted
+ * through it reach the compound sink together with the outer context. Batch ids come from a
+ * per-instance counter, while traced values
  * and commit results are delegated to the test environment.
  */
 package org.galdevo.stream.execution;
@@ -32,6 +33,7 @@
     private final StageStreamExecutionContext streamContext;
     private final String pipelineName;
     private final TestVoltEnvironment environment;
+    private final CompoundSink compoundSink;
 
     InTestExecutionContext(
             TestVoltEnvironment environment,
@@ -41,9 +43,10 @@
         // its bare name.
         this.pipelineName = environment.getPipelineClass().getSimpleName();
         this.environment = environment;
-        // The stream context only stores this reference here; it is used later when emit forwards
-        // the outer context to the sink.
-        this.streamContext = new StageStreamExecutionContext(environment, this, compoundSink);
+        this.compoundSink = compoundSink;
+        // The stream context keeps no copies of its own; it reads the environment and the sink
+        // from this instance when it is used, and emit forwards this instance to the sink.
+        this.streamContext = new StageStreamExecutionContext();
     }
 
     public Executor getExecutor() {
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Returns the same kind of no-op observer as observer(), since nothing is recorded in tests.
+     * Delegates to observer(), so both hand out a fresh no-op observer; nothing is recorded in
+     * tests.
      */
     public Observer threadSafeObserver() {
-        return new NoopObserverCreator.NoopObserver();
+        return observer();
     }
 
     @Override
@@ -82,25 +86,11 @@
         return streamContext;
     }
 
-    private static class StageStreamExecutionContext implements StreamExecutionContext {
-        private final TestVoltEnvironment environment;
-        private final ExecutionContext context;
-        private final CompoundSink compoundSink;
-
+    private class StageStreamExecutionContext implements StreamExecutionContext {
         /**
          * A plain field that cancel sets to true; nothing resets it.
          */
         private boolean isCanceled = false;
-
-        public StageStreamExecutionContext(
-                TestVoltEnvironment environment,
-                ExecutionContext context,
-                CompoundSink compoundSink
-        ) {
-            this.environment = environment;
-            this.context = context;
-            this.compoundSink = compoundSink;
-        }
 
         public void cancel() {
             this.isCanceled = true;
@@ -117,9 +107,8 @@
 
         @Override
         public void traceValue(String name, Object value) {
-            // Uses the same System.nanoTime clock as nanoTime(), so recorded trace times can be
-            // compared with it.
-            environment.recordTrace(name, System.nanoTime(), value);
+            // Reads the clock through nanoTime(), so recorded trace times can be compared with it.
+            environment.recordTrace(name, nanoTime(), value);
         }
 
         public long nanoTime() {
@@ -131,14 +120,13 @@
         }
 
         public CompletableCommitResult nextCommitResult(Duration awaitTimeout) {
-            // The timeout is ignored; this returns the same environment result as the overload
-            // without a timeout.
-            return environment.getInTestCommitResult();
+            // The timeout is ignored; this delegates to the overload without a timeout.
+            return nextCommitResult();
         }
 
         public void emit(String sinkName, Object message) {
             // Passes the outer context rather than this stream context to the sink.
-            compoundSink.emit(sinkName, message, context);
+            compoundSink.emit(sinkName, message, InTestExecutionContext.this);
         }
 
         public void schedule(Runnable task, Duration delay) {
